When the doctor's patient list screen is recreated by the system, for example after a configuration change or when the app returns from being killed in the background, it always starts over with a brand new list. The list that the system has already brought back for that screen is thrown away along with any state it saved, and its setup is wasted. A recreated screen should carry on with the list it already has, and the filter button must act on that same list. Opening the screen normally must behave as it does today.

At present initView does the same thing every time it runs. It reads the three extras, calls PatientListNormalFragment.newInstance(doctorId, true, parentKey), sets up the title bar, and commits a replace into R.id.fl_depart_doctor. Nothing in it asks whether that container already holds a list. For a first launch that is right. For a recreated activity it is not, because the support fragment manager normally saves its fragments and restores them before the activity builds its own views.

Take an intent with doctorId "d12" and parentKey "p3". On a fresh start the container is empty, a fragment is built for "d12" and "p3", and it is placed. If the activity is then recreated, the intent still carries the same two values and the manager has probably already rebuilt the first fragment. The present lines nevertheless call newInstance with "d12", true and "p3" again and replace the restored fragment with the result. Whatever state was saved for the first one goes with it. With the new lines the fresh start gives the same result, while the recreated activity finds the restored fragment in fl_depart_doctor, keeps it, and commits no transaction.

The natural place to look is the fragment manager itself, by container id, since the replace call already targets that id and this activity puts only one kind of fragment there. Passing a tag would work too, but it would add another string to keep in step for no benefit. Testing a saved instance state bundle is less attractive: initView takes no parameters, so I would have to carry the bundle over from onCreate, and its presence would still not prove that a list is in the container. Asking for the fragment answers the real question directly.

There is one thing I have to be careful about. A restored fragment is created by the framework, not through newInstance, so it knows its doctor only if the values travel in its arguments. newInstance probably stores them there, as that is the usual reason for such a factory, but that still has to be checked. I do not want the screen to depend on the guess, so a restored list whose arguments are null is not reused, and the code falls back to building a new one, which is what happens now. A null doctorId or parentKey is a different matter: those are passed on to newInstance exactly as before.

The filter button needs attention as well. Its click listener captures the local fragment and calls showChooseDialog on it when isResume is true. If I kept the restored list on screen but still let the listener hold a newly built one, that instance would never be attached and taps would most likely do nothing. So a single value has to be chosen first, restored or new, and the listener has to capture that one. The isResume condition itself stays as it is.

I split the work into two small private functions, one that finds a usable restored list and one that builds and places a new one, so that initView reads as a choice between them. doctorId and parentKey are needed only for a new list, so their reads move there, while doctorName stays in initView because the title must be set in both cases. The transaction is now committed before the title bar is configured rather than after, which is harmless since commit only schedules the work.

Callers are unaffected. The department providers pass a key, a name and a parent key to OpenActivity, and its signature and the extras it writes do not change. Its comment, however, says that initView reads all the keys, which stops being true, so it has to name both readers. The description at the top should also mention that a restored list is kept.

A test should launch the screen, add a marker to the arguments of the fragment in fl_depart_doctor, recreate the activity, and check that the fragment found there still carries the marker. Under the present lines it is gone. A second check should confirm that a fresh launch still places a list, and a third that a filter tap after recreation opens the dialog of the fragment in the container. How much a user sees preserved, such as chosen filters, depends on what the fragment itself saves, and that is worth checking separately.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor's patient list. OpenActivity packs the doctor id, doctor name and parent key
- * into the intent, and initView reads them back. initView then places a PatientListNormalFragment
- * in fl_depart_doctor and turns the title bar's right text into a white filter button that opens
- * that fragment's choose dialog.
+ * into the intent, and they are read back when the screen is built. initView shows a
+ * PatientListNormalFragment in fl_depart_doctor: the one restored with a recreated activity if
+ * there is one, otherwise a new one. It also turns the title bar's right text into a white filter
+ * button that opens that fragment's choose dialog.
  */
 package com.evdevik.patient.activity
 
@@ -19,7 +20,7 @@
     companion object {
         /**
          * Any of the three values may be null. They are stored under exactly the keys that
-         * initView reads, so the key strings in both places must stay identical.
+         * initView and placeNewList read, so the key strings must stay identical in all of them.
          */
         fun OpenActivity(context: Context, doctorId: String?, doctorName: String?, parentKey: String?) {
             val intent = Intent(context, PatientDepartDoctorActivity::class.java)
@@ -43,18 +44,15 @@
     }
 
     override fun initView() {
-        val doctorId = intent?.getStringExtra("doctorId")
         val doctorName = intent?.getStringExtra("doctorName")
-        val parentKey = intent?.getStringExtra("parentKey")
-        // This one instance is both committed below and captured by the filter click listener, so
-        // the click always reaches the fragment that is on screen.
-        val fragment = PatientListNormalFragment.newInstance(doctorId, true, parentKey)
+        // This one instance is both held by fl_depart_doctor and captured by the filter click
+        // listener, so the click always reaches the fragment that is on screen.
+        val fragment = findRestoredList() ?: placeNewList()
         val titleView = findViewById<SimpleOptionView>(R.id.title_view)
         titleView.setTitle(doctorName)
         titleView.rightTextView.text = "筛选"
         titleView.rightTextView.setTextColor(resources.getColor(R.color.color_white))
         titleView.rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_config_white_icon, 0)
-        supportFragmentManager.beginTransaction().replace(R.id.fl_depart_doctor, fragment).commit()
         // Taps only open the dialog while the fragment's isResume flag is true; any other tap does
         // nothing.
         titleView.rightTextView.setOnClickListener {
@@ -64,4 +62,24 @@
         }
     }
 
+    /**
+     * Returns the list that the fragment manager brought back with a recreated activity, or null
+     * on a first launch. A list without arguments does not know its doctor, so it is not reused.
+     */
+    private fun findRestoredList(): PatientListNormalFragment? {
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_depart_doctor) as? PatientListNormalFragment
+        return restored?.takeIf { it.arguments != null }
+    }
+
+    /**
+     * Builds the list for the doctor in the intent and places it in fl_depart_doctor.
+     */
+    private fun placeNewList(): PatientListNormalFragment {
+        val doctorId = intent?.getStringExtra("doctorId")
+        val parentKey = intent?.getStringExtra("parentKey")
+        val fragment = PatientListNormalFragment.newInstance(doctorId, true, parentKey)
+        supportFragmentManager.beginTransaction().replace(R.id.fl_depart_doctor, fragment).commit()
+        return fragment
+    }
+
 }
